When an image download fails (network hiccup, server error, undecodable bytes), its row stays blank for good. The row still counts as holding that URL, so every later bind of the same URL to that row returns at once and never tries again. A failed row should be retried the next time the list binds it, so that a passing error does not leave a permanent gap.

Today `getView` uses the view tag for two jobs. It decides whether the row needs a new download, and it decides whether a finished download may still show its bitmap. The tag is set to the URL before the `ImageLoader` starts. When the row is bound again to a URL equal to its tag, the early return keeps whatever the row has. `onPostExecute` only sets the bitmap when it is non-null, and it never touches the tag. So after a failure the row keeps tag "A" and no image. The next `getView` for "A" with that same view matches the tag and returns the blank row, and no download is started again. That happens on layout passes and data refreshes, and each time the same scrap view comes back for the same position.

The obvious small fix is to clear the tag in `onPostExecute` when the bitmap is null. With a URL tag that is unsafe. Suppose a row starts loader 1 for "A", is rebound to "B", and is then bound back to "A", which starts loader 3. If loader 1 then fails, its check that the tag equals "A" passes, and it clears the tag. Loader 3's later success then sees a null tag and drops a good bitmap. A URL cannot tell two downloads of the same address apart. So I make the tag the loader itself. `getView` treats a row as current when its tag is an `ImageLoader` for the same URL. `onPostExecute` acts only when the tag is still that very loader (`image.getTag() != this` returns early). On success it shows the bitmap. On failure it sets the tag to null, which releases the row for a retry. Both run on the main thread, so nothing races on the tag.

The class comment and the `getView` comments speak of the URL tag and of keeping a row "bound again to the URL it holds". Those become false, so I reword them. The tag is still the only state a row and its download share. The nested class's private `url` is readable from the enclosing adapter, so no accessor is needed. Constructor calls from the three screens are untouched. Count, item and id are unchanged.

Take a row whose download of "A" fails, bound again to "A". With the present lines the tag is "A", the early return fires, and the row stays blank. With the new lines the tag is null, `getView` creates a fresh loader, tags the row with it and starts it. Now take the "A", "B", "A" sequence above. Today both loader 1 and loader 3 may set a bitmap. With the new lines only loader 3, which the tag names, can set a bitmap or release the row. Loader 1's result is ignored.

A test should pin down three things. A failed download leaves the row with a null tag. A later bind of the same URL starts a new loader. A stale loader for the same URL neither shows its bitmap nor clears the tag of the row's current loader.

@@ -1,7 +1,8 @@
 /*
  * Binds an array of image URLs to list rows. getView inflates a row or reuses a recycled one, tags
- * it with its URL and starts an ImageLoader. The loader's result is set on the main thread only if
- * the row still carries that URL. The view tag is the only state a row and its download share.
+ * it with a new ImageLoader for its URL and starts it. The loader's result is set on the main thread
+ * only if the row still carries that loader; a failed loader clears the tag so the next bind retries.
+ * The view tag is the only state a row and its download share.
  */
 package com.app.universal.amizadeamorecarinhocomimagens;
 
@@ -54,17 +55,20 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView image = convertView != null ? (ImageView) convertView
                 : (ImageView) activity.getLayoutInflater().inflate(R.layout.row, parent, false);
-        // A row bound again to the URL it holds keeps its image or its download.
-        if (data[position].equals(image.getTag())) {
+        // A row bound again to the URL of its current download keeps its image or its download. A
+        // row whose download failed carries no loader and starts a new one.
+        Object tag = image.getTag();
+        if (tag instanceof ImageLoader && data[position].equals(((ImageLoader) tag).url)) {
             return image;
         }
         // A recycled row drops the image of its former URL, and a download that ends after the row
-        // has moved on to another URL is not shown.
-        image.setTag(data[position]);
+        // has moved on to another download is not shown.
+        ImageLoader loader = new ImageLoader(image, data[position]);
+        image.setTag(loader);
         image.setImageDrawable(null);
         // The thread pool lets the rows' downloads run side by side; the default AsyncTask
         // executor would run them one at a time.
-        new ImageLoader(image, data[position]).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        loader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         return image;
     }
 
@@ -91,10 +95,17 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            // The tag check drops a bitmap whose row has been rebound to another URL while this
-            // download ran.
-            if (bitmap != null && url.equals(image.getTag())) {
+            // Only the row's current download may touch it: a row rebound while this download ran,
+            // even to the same URL, carries another loader and ignores this result.
+            if (image.getTag() != this) {
+                return;
+            }
+            if (bitmap != null) {
                 image.setImageBitmap(bitmap);
+            } else {
+                // A failed download releases the row, so the next bind of this URL tries again
+                // instead of leaving the row blank for good.
+                image.setTag(null);
             }
         }
     }
